The live-status screen builds its station dropdown only from the first successful load. After the user picks another journey date, refreshes, or retries, the status list is refilled but the dropdown keeps the old stations. If the new route is shorter, or lists its stops differently, picking a dropdown entry shows the wrong station or crashes the screen. The next-station and distance text can also read from the stale list.

A reply that fails to parse partway through also leaves the status list half-filled. The map screen reads that same list.

Each successful load should rebuild the dropdown together with the status list. The selected station should stay selected when it is still on the route. A reply that cannot be parsed should leave the last good data in place.

Right now a "200" reply does two kinds of work in the listener. It always clears the static `stops` list and refills it from the route array. It only appends to `categories`, `code` and `distance` while `count` is still 0. After the first successful load, `count` becomes 1 and those three lists are frozen. Every later load, whether from refresh, Retry or a new date through `onDateSet`, replaces `stops` but leaves the spinner's labels, the station codes and the route distances as they were on the first load.

The spinner listener uses the spinner index directly as an index into `stops`. The comment there already admits this only holds while each load returns the route in the same order and length as the first. Nothing enforces that. A route for a different day can have a different number of entries. When it is shorter, picking one of the trailing spinner entries makes `setData` call `stops.get(position_live)` past the end and throw. When it has the same length but a different order, the card shows a stop that does not match the label the user picked.

The same stale lists feed the next-station text. `setData` takes `stationno` from the latest reply but looks it up in `code` and `distance`, which still come from the first route. So the next station and the remaining kilometres are computed against a route that may no longer apply.

The second weakness is the ordering inside the 200 branch. `stops.clear()` runs before any parsing. If a route entry is missing a field partway through, the `JSONException` catch only dismisses the dialog. By then `stops` holds the entries parsed so far. The location and current-station views may also already show the new reply while the card shows the old one. The map screen reads `MainActivity.stops` too, so it would draw that half list. On a failed first load the catch also has to clear the three station lists, because they were appended to before the error.

Here is one example. The first load returns ten stops, A to J, and the user selects index 7, station H. They then pick a date whose reply has nine stops, because C is missing. Under the present code, `stops` becomes nine entries, the spinner still offers ten labels, and `position_live` stays 7. The card therefore shows I under the label H, and choosing J at index 9 throws. Under the new code, all four lists are rebuilt to nine entries. H is found at index 6, so `position_live` becomes 6, the spinner is moved there, and the card shows H.

A second example is a reply whose sixth route entry lacks `has_departed`. Today `stops` ends up with five entries while the spinner keeps its full list. After the change, the parse fails before anything shared is touched. `stops`, the spinner, the location text and the current-station text all stay as they were after the last good load.

The fix is to parse the whole reply into local values first. That covers the position text, the current station code, its number and distance, and four local lists: stops, labels, codes and distances. Only after the loop completes are they copied into the shared fields. The catch then has nothing to undo, and the dialog is dismissed once instead of twice. The `count==0` guards around the appends go away, because each load now produces a full fresh set.

I keep `stops` as the same list object and replace its contents with `clear` and `addAll`. `mAdapter` wraps that exact list, and the map screen reads the static field. Assigning a new list would leave the adapter pointing at the old one. The same applies to `categories`: `dataAdapter` was built over that list, so clearing and refilling it and then calling `notifyDataSetChanged` is enough for the spinner to pick up the new labels.

`count` keeps a narrower meaning. It still decides whether the spinner receives its adapter, which happens once on the first successful load. Later loads notify the adapter instead of attaching it again. The field comment for `count` changes accordingly. So do the comments on `categories`, `dataAdapter` and `position_live`, the header comment on the class, and the spinner listener comment, which would otherwise describe lists that are never rebuilt.

To keep the selection meaningful, I read the selected station's code before the lists are replaced. After replacing them, I look that code up in the new `code` list. If it is found, `position_live` moves to its new index. If it is gone, or nothing was selected yet, `position_live` falls back to 0. I put this in two small private helpers so the listener stays readable. Keeping the raw index instead would be simpler, but with a changed route it would silently show a different station. That is exactly the mismatch this work removes. A route that visits the same code twice resolves to the first occurrence, which is acceptable for a dropdown.

After the copy, `spinner.setSelection(position_live)` moves the dropdown to match. This may fire `onItemSelected` later, which sets the same index and calls `setData` again. That is harmless. I skip `setSelection` when the new route is empty, so the spinner is never asked for a position it does not have.

The empty route is also why `setData` gets an early return when `position_live` is not a valid index into `stops`. Today an empty route array would already make `stops.get(0)` throw. With the lists now replaced wholesale, that case needs to be safe. The early return leaves the card as it was. The existing bound check on `stationno` against `categories` stays, and it is now checked against the current route rather than the first one.

The order of the visible updates stays close to today's. The dialog is dismissed, `mAdapter` is notified, and `setData` shows the card. The difference is that on the first load the adapter is attached just before `setData` instead of just after, which changes nothing the user sees. The 204, 510 and other-code branches, the Volley error listener, `onDateSet` and the request URL are untouched. So is the way callers start the activity and read `stops`.

A test should pin down three things. First, after loads with different routes, the spinner's item count equals `stops.size()` and each label's code matches the stop at the same index. Second, a selected station that is still present keeps the selection at its new index, and one that disappears resets it to 0. Third, a reply with a broken route entry leaves `stops` exactly as it was after the previous successful load.

@@ -1,9 +1,10 @@
 /*
  * Shows the live running status of one train, whose number comes in the "train_no" intent extra,
  * for a journey date the user can change. fetchData builds a request URL from that number and a
- * yyyyMMdd date and queues a Volley JSON request. A "200" reply refills the static stops list,
- * fills the spinner's station lists on the first successful load only, and calls setData to show
- * the stop at position_live. Picking a spinner entry calls setData again, while refresh, retry and
+ * yyyyMMdd date and queues a Volley JSON request. A "200" reply is parsed in full before anything
+ * is shown; it then refills the static stops list and the spinner's station lists together, keeps
+ * the selected station when it is still on the route, and calls setData to show the stop at
+ * position_live. Picking a spinner entry calls setData again, while refresh, retry and
  * onDateSet call fetchData. The current station's number and distance from the reply stay in
  * fields that setData uses for the next-station and distance text.
  */
@@ -74,14 +75,15 @@
     private Spinner spinner;
     /**
      * Spinner labels in route order, as "<code>  - <name>"; code and distance below hold the
-     * matching station code and route distance at the same index.
+     * matching station code and route distance at the same index. All three are replaced
+     * together after each successful load, so they always line up with stops.
      */
     List<String> categories;
     List<String> code;
     List<Integer> distance;
     /**
-     * Backs the spinner with categories; it is attached to the spinner only after the first
-     * successful load.
+     * Backs the spinner with categories; it is attached to the spinner after the first successful
+     * load and notified after each later one.
      */
     ArrayAdapter<String> dataAdapter;
     /**
@@ -91,13 +93,14 @@
     int dis_current;
     Button date_but;
     /**
-     * Stays 0 until the first successful load, then becomes 1; while 0, loads append to the
-     * station lists and the spinner gets its adapter.
+     * Stays 0 until the first successful load attaches dataAdapter to the spinner, then becomes
+     * 1; later loads notify the adapter instead of attaching it again.
      */
     int count=0;
     /**
      * Index into stops of the stop shown in the detail card; 0 until the user picks a spinner
-     * entry.
+     * entry. After each load it follows the selected station's code into the new route, or goes
+     * back to 0 when that station is no longer on it.
      */
     int position_live=0;
     /**
@@ -150,8 +153,8 @@
         SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
         date_new=sdf2.format(date);
         dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_adapter, R.id.spinner_text, categories);
-        // stops is static and shared. Each successful response clears and refills it, and setData
-        // reads it by position_live.
+        // stops is static and shared. Each successful response refills it once the whole route
+        // has been parsed, and setData reads it by position_live.
         stops=new ArrayList<>();
         // The adapter wraps the same stops list that fetchData clears and refills, so it is
         // notified after each refill.
@@ -194,9 +197,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner index is used directly as an index into stops. This holds only
-                // while each load returns the route in the same order and length as the first,
-                // because the spinner lists are never rebuilt.
+                // The spinner index is used directly as an index into stops. Every successful
+                // load rebuilds the spinner lists from the same route as stops, so index i names
+                // the same stop in both.
                 position_live=i;
                 setData();
             }
@@ -211,9 +214,13 @@
     /**
      * Copies the stop at position_live into the detail card and sets the green or red arrived and
      * departed badges; the next-station and distance text come from the current-station fields,
-     * not from the selected stop; stops must already hold an entry at position_live.
+     * not from the selected stop; does nothing while stops has no entry at position_live, as
+     * after an empty route.
      */
     private void setData() {
+        if (position_live < 0 || position_live >= stops.size()) {
+            return;
+        }
         Live_Model stop = stops.get(position_live);
         train_position.setText(stop.getPosition());
         station.setText(stop.getStation());
@@ -251,6 +258,31 @@
     }
 
     /**
+     * Station code of the stop the detail card shows now, or null before the first load or when
+     * position_live does not point into code.
+     */
+    private String selectedStationCode() {
+        if (position_live >= 0 && position_live < code.size()) {
+            return code.get(position_live);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the given station code in the current route; the first stop when the code is null
+     * or no longer on the route. A code listed twice resolves to its first occurrence.
+     */
+    private int positionForCode(String stationCode) {
+        if (stationCode != null) {
+            int index = code.indexOf(stationCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a blocking progress dialog, requests the live status for the given date, and branches
      * on the reply's "response_code" string; every branch, including a Volley error, dismisses the
      * dialog.
@@ -276,21 +308,25 @@
                         if (response.getString("response_code").equalsIgnoreCase("200")) {
                             try {
                                 if (response.getString("response_code").equalsIgnoreCase("200")) {
-                                    // Cleared before parsing, so a JSON error partway through the
-                                    // route leaves stops holding only the entries parsed so far.
-                                    stops.clear();
-                                    location.setText(response.getString("position"));
+                                    // Everything is parsed into local values first and only then
+                                    // copied into the shared ones, so a JSON error partway through
+                                    // the route leaves the shown data as it was.
+                                    String position = response.getString("position");
                                     JSONObject stationObject1 = response.getJSONObject("current_station");
                                     JSONObject curStation = stationObject1.getJSONObject("station_");
-                                    cur_station.setText(curStation.getString("code"));
+                                    String curCode = curStation.getString("code");
                                     // The current station's number and distance are kept for
                                     // setData to work out the next station and remaining distance.
-                                    stationno = stationObject1.getInt("no");
-                                    dis_current = stationObject1.getInt("distance");
-
+                                    int newStationNo = stationObject1.getInt("no");
+                                    int newDisCurrent = stationObject1.getInt("distance");
+
+                                    ArrayList<Live_Model> newStops = new ArrayList<>();
+                                    List<String> newCategories = new ArrayList<>();
+                                    List<String> newCodes = new ArrayList<>();
+                                    List<Integer> newDistances = new ArrayList<>();
                                     JSONArray oJsonArray = response.getJSONArray("route");
-                                    // Each route entry becomes one Live_Model, added to stops in
-                                    // reply order.
+                                    // Each route entry becomes one Live_Model plus one spinner
+                                    // entry, both kept in reply order.
                                     for (int i = 0; i < oJsonArray.length(); i++) {
                                         JSONObject ojsonObject1 = oJsonArray.getJSONObject(i);
                                         Live_Model showDetails = new Live_Model();
@@ -304,36 +340,48 @@
                                         showDetails.setArrival_exp("Exp./Act.   :  " + ojsonObject1.getString("actarr")+" | " + ojsonObject1.getString("actarr_date") );
                                         showDetails.setArrived(ojsonObject1.getBoolean("has_arrived"));
                                         showDetails.setDeparted(ojsonObject1.getBoolean("has_departed"));
-                                        // the station list for the spinner is only built on the first load
-                                        if (count==0) {
-                                            categories.add(stationObject.getString("code") +"  - "+ stationObject.getString("name"));
-                                            distance.add(ojsonObject1.getInt("distance"));
-                                            code.add(stationObject.getString("code"));
-                                        }
-                                        stops.add(showDetails);
+                                        newCategories.add(stationObject.getString("code") +"  - "+ stationObject.getString("name"));
+                                        newDistances.add(ojsonObject1.getInt("distance"));
+                                        newCodes.add(stationObject.getString("code"));
+                                        newStops.add(showDetails);
                                     }
+                                    // Read before the lists are replaced, so the selection can
+                                    // follow its station into the new route.
+                                    String selectedCode = selectedStationCode();
+
+                                    location.setText(position);
+                                    cur_station.setText(curCode);
+                                    stationno = newStationNo;
+                                    dis_current = newDisCurrent;
+                                    stops.clear();
+                                    stops.addAll(newStops);
+                                    categories.clear();
+                                    categories.addAll(newCategories);
+                                    code.clear();
+                                    code.addAll(newCodes);
+                                    distance.clear();
+                                    distance.addAll(newDistances);
+                                    position_live = positionForCode(selectedCode);
+
                                     progressDialog.dismiss();
                                     mAdapter.notifyDataSetChanged();
-                                    // Shows the stop at the previously selected index, so a reload
-                                    // keeps the user's selection.
-                                    setData();
                                     if (count==0) {
                                         spinner.setAdapter(dataAdapter);
                                         count++;
+                                    } else {
+                                        dataAdapter.notifyDataSetChanged();
                                     }
+                                    if (!categories.isEmpty()) {
+                                        spinner.setSelection(position_live);
+                                    }
+                                    // Shows the stop at the kept or reset index.
+                                    setData();
                                 }
                         } catch(org.json.JSONException e){
                             // A JSON error inside the 200 reply only dismisses the dialog and
-                            // logs; the card keeps its earlier values.
+                            // logs; nothing was copied into the shared lists yet, so the card,
+                            // the spinner and stops keep the last successful load.
                             progressDialog.dismiss();
-                            progressDialog.dismiss();
-                            // A failed first load leaves no stations for the next load to append to.
-                            if (count==0) {
-                                categories.clear();
-                                distance.clear();
-                                code.clear();
-                            }
-
                             e.printStackTrace();
                         }
                     } else if (response.getString("response_code").equalsIgnoreCase("204")) {
